A crop-compress result today only exposes its raw type code, bitmap and path. The same type code can mean very different things: a load that failed and carries an empty path with no bitmap has the same type 0 as a load that saved its image to a cache path. Code that receives a result has to pick apart the fields and know that an empty string stands for "no path" to tell these apart. It also cannot tell whether the bitmap it holds has already been recycled. The result should say directly whether it carries a usable bitmap, a real path, or nothing at all.

The class is a small immutable holder with three fields: an int type, a nullable Bitmap and a non-null String path. The primary constructor rejects a null path. The mask constructor swaps in null for the bitmap when bit 2 is set and the empty string for the path when bit 4 is set. Apart from the three getters, equals, hashCode and toString, the class offers no way to ask what the value actually contains.

That matters because of how results are built. The crop activity returns a failure as `new CropCompressResult(0, null, "", 2, null)`, which becomes (0, null, ""). It returns a successful save as type 0 with a cache path and no bitmap. It returns the in-memory cases as types 1 and 2 with a bitmap and, through mask 4, an empty path. Its completion handler reads only `getType()`. So type 0 covers both "saved to this path" and "nothing came back", and the only thing that separates them is whether the path is the empty string. Every consumer has to know that convention on its own, and the default value given to the path in the mask constructor is the sole place it is written down.

A second gap concerns the bitmap. A non-null Bitmap can still be recycled. Handing a recycled bitmap to a view or canvas fails at draw time. A holder whose whole job is to carry an optional bitmap is the natural place to answer "is there a bitmap I can use".

I want three queries on the value itself. `hasBitmap()` is true when the bitmap is non-null and `isRecycled()` reports false. `hasPath()` is true when the path has non-zero length, so the empty default counts as absent. `isEmpty()` is true when neither holds. I also want `getUsableBitmap()`, which returns the bitmap only when `hasBitmap()` is true and null otherwise. A caller can then take the bitmap without repeating the recycle check. All of these use only `Bitmap`, which the class already imports, and `String.length()`.

I could instead add named constants for the type codes and let callers compare against them. That would not fix anything. Type 0 is shared by the failure and the saved-path cases, and the difference lies in the fields, not the code. I could also add factory methods for the empty or bitmap-only shapes, but the mask constructor already builds those, and construction is not where the problem is. The queries read what the fields already hold and change none of them. Keeping them as plain methods rather than new fields means equals, hashCode and toString stay exactly as they are. Any stored comparison or log line keeps its current form.

Here is what the current callers would get. The failure value (0, null, "") has no way to be recognised today except by comparing `getPath()` to "". With the new methods, `hasBitmap()` is false, `hasPath()` is false and `isEmpty()` is true. A type 1 result built with mask 4 holds a live bitmap and the path "". It gives `hasBitmap()` true, `hasPath()` false and `isEmpty()` false. If that bitmap is recycled later, `hasBitmap()` turns false, `getUsableBitmap()` returns null and `isEmpty()` becomes true, while `getBitmap()` still returns the object as it does today. A type 0 result carrying a cache path gives `hasPath()` true, provided the save returns a non-empty string, which is probably the case for a successful write.

There are some edge cases. A path made only of spaces has non-zero length, so `hasPath()` reports true for it. I leave it that way rather than trimming, because the class does not validate paths anywhere else and should not start guessing here. Recycling is not tied to the value, so `hasBitmap()` and `isEmpty()` can change over time for the same instance. The comments on these methods should make clear they reflect the bitmap's current state. Nothing about the existing getters, constructors or the mask defaults changes. Every current construction site keeps compiling and producing the same fields.

Two comments need updating. The header comment describes the class only as a holder with equality, hashing and text, so it should mention the new queries. The mask constructor comment explains that mask 6 yields (type, null, ""). It is worth adding that this is exactly the value `isEmpty()` reports as empty, so the link between the default and the query is written down in one place. The callers in the crop activity can adopt the queries later. Nothing forces them to, since `getType()` behaves as before.

A test should pin down several cases. (0, null, "") should be empty with neither bitmap nor path. (1, bitmap, "") should have a bitmap but no path. (0, null, "/x.jpg") should have a path but no bitmap. A result whose bitmap has been recycled should report no usable bitmap, return null from `getUsableBitmap()` and keep returning the original object from `getBitmap()`. It should also confirm that two results with the same type, path and bitmap object still compare equal after that bitmap is recycled, because equality still rests on the fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an int type code, an optional bitmap and a non-null path, with
- * equality, hashing and a text form built from all three fields.
+ * equality, hashing and a text form built from all three fields. Queries report whether the
+ * result currently carries a usable bitmap, a non-empty path, or neither.
  */
 package com.belsaren.picku.gallery.ui;
 
@@ -26,6 +27,24 @@
         return this.path;
     }
 
+    // True when a bitmap is present and has not been recycled. This reflects the bitmap's
+    // current state, so it can turn false later for the same result.
+    public final boolean hasBitmap() {
+        Bitmap bitmap = this.bitmap;
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    // The bitmap when hasBitmap() is true, otherwise null; getBitmap() still returns the
+    // stored object unchanged.
+    public final Bitmap getUsableBitmap() {
+        return hasBitmap() ? this.bitmap : null;
+    }
+
+    // True when the path has any characters; the empty default path counts as absent.
+    public final boolean hasPath() {
+        return this.path.length() != 0;
+    }
+
     public CropCompressResult(int type, Bitmap bitmap, String path) {
         // Path must be non-null; the bitmap may be null.
         Intrinsics.checkNotNullParameter(path, "path");
@@ -37,8 +56,14 @@
     // Bits 2 and 4 of the mask replace bitmap and path with their defaults.
     public CropCompressResult(int type, Bitmap bitmap, String path, int mask, DefaultConstructorMarker marker) {
         // Mask 6 yields (type, null, ""); mask 2 keeps the path but drops the bitmap; mask 0
-        // passes both through.
+        // passes both through. The mask 6 value is what isEmpty() reports as empty.
         this(type, (mask & 2) != 0 ? null : bitmap, (mask & 4) != 0 ? "" : path);
+    }
+
+    // True when the result carries neither a usable bitmap nor a path, as with the
+    // (type, null, "") value returned when nothing could be loaded.
+    public final boolean isEmpty() {
+        return !hasBitmap() && !hasPath();
     }
 
     @Override
